When one error report cannot be sent, the whole reporter stalls. The report is retried ahead of everything else, every 8 seconds and without end, so newer reports may never go out. If the reporter is disposed in that state and then initialised again, it can stop at once and send nothing.

A failed report should never hold back new ones. It should be retried at growing intervals, from 8 seconds up to 5 minutes, and be dropped once the server has answered it with an error status five times. Reports that get no answer keep being retried. Unsent reports must survive dispose and go out after the next init.

The report thread handles one task at a time, and the failure path runs on that same thread. When a send fails, the task logs a warning, sleeps for RETRY_INTERVAL_MS, and then puts itself back with addFirst. The thread does nothing else during those 8000 ms, and when they are over the first thing it finds is the report that has just failed.

So the sleep is only half of the trouble. Take two reports, A and B, queued in that order, where the server always answers A with status 500 and would accept B. At present A is sent, fails, sleeps 8 seconds, returns to the head and is taken again. B stays behind it for as long as A keeps failing, and since nothing counts the attempts, that has no end. One report the server dislikes is enough to silence all later ones.

There is a second consequence around dispose. It queues a StopTask at the head and then calls quit, which clears running. If the thread is in the middle of a send or of the retry sleep, it comes back to the loop condition, sees running as false and leaves without ever taking the StopTask. That marker stays in the deque. The thread that a later start brings up takes it as its own, logs that it received a stop task and quits. A failing server makes this likely, because the thread then spends most of its time in the sleep.

The latch in the loop does not help with any of this. doTask makes a blocking call and reaches onFinished in its finally block, after the sleep and the requeue, or calls onError before returning early. By the time the thread reaches awaitUninterruptibly the latch is already open, so the 20 second bound never takes effect. What the loop really needs from a task is a plain answer: is this report finished, or must it go again?

That shapes the solution. Failed reports wait in a queue of their own, ordered by the time of their next attempt, and the thread picks what to send from the two queues. doTask returns true when the report is delivered or dropped, and false when it has to be retried. With that answer available, the callbacks, the latch and the timeout constant have no work left, and I take them out rather than carry them along.

The smallest alternative is to swap addFirst for addLast. B would then go out eventually, but the thread would still sleep 8 seconds after each failure, and with ten failing reports a fresh one could wait over a minute. Starting a second thread just for retries would also work, yet it means two threads sending at once and two to stop. One thread that knows when the next retry is due is enough.

The blocking deque cannot express "wake me for a new report, for a due retry, or for a stop" without a marker task, and the marker is exactly what gets left behind. I therefore use plain collections guarded by one lock, with wait and notifyAll. quit clears running under that lock and notifies. A waiting thread wakes and gets null from nextTask, and a busy one sees the flag when it returns. The stop signal then belongs to the thread being stopped and leaves nothing in a queue for its successor to trip over.

On order, I let untried reports go before due retries. The opposite choice looks fairer, but when the server is unreachable each attempt may take a while to time out, and a handful of due retries could keep the thread occupied while new reports wait. With new reports first, each one gets its first attempt before any old one gets another. A steady flood of reports could postpone retries, which I accept for error reports.

A fixed 8 second interval no longer fits once the sleep is gone. The sleep also held the thread to roughly one attempt per 8 seconds overall, whereas twenty waiting reports on a fixed interval would mean twenty attempts in each such period on a device that is offline. So the delay doubles per report and stops at 300000 ms. After one failure it is 8000 ms, after two 16000, after six 256000, and after seven the doubled value of 512000 is cut to 300000.

The limit needs a distinction. An exception from execute mostly means that no answer came, typically because the device has no network, and today such a report does get through once the network returns. Dropping it after a few tries would lose reports that now arrive, so those attempts keep going. A status outside the success range is an answer, and a server that gives it five times is unlikely to change its mind. Only these are counted toward the drop, although both kinds lengthen the delay.

With the same A and B, the new flow goes like this. A fails at once and is scheduled 8 seconds ahead. nextTask finds B untried and returns it straight away, so B is delivered with no pause. The thread then waits for A's time. If A only ever gets status 500, it is retried after 8, 16, 32 and 64 seconds, and the fifth rejection drops it with an error in the log. A report with no URL is still discarded immediately: doTask returns true for it, and nothing is scheduled.

Restarting has one overlap to think about. A stopped thread may still be inside a send while a new thread is already waiting. If that send fails, the old thread places the report in the retry queue and notifies, so the new thread recalculates its wait and does not sleep past the earlier retry time. The old one then sees running as false and ends. Sending happens outside the lock, so neither dispose nor addReportTask has to wait for the network.

For the clock I use System.nanoTime converted to milliseconds, because a change of the wall clock must not push retries far away or fire them all together. The wait may end early or for no reason, so nextTask recomputes the remaining time in a loop rather than trusting the wake-up. When no retry is pending, the wait time is 0, which for Object.wait means until notified, and the check for a due retry excludes that case explicitly.

Tests should pin down four things. A report that fails must not delay one queued after it. Retry delays must follow 8000, 16000, 32000 and so on, up to 300000. Five error statuses must drop a report, while any number of connection failures must not. Finally, disposing during a send and starting again must leave a working thread that delivers what was waiting in both queues. It is also worth checking that dispose without a running thread leaves nothing that stops the next one, since today it queues a StopTask even then.

@@ -1,22 +1,22 @@
 /*
  * Sends SDK error reports as HTTP GET requests from one background thread. addReportTask builds
- * the full report URL immediately and appends a task to a blocking deque. The report thread takes
- * tasks one at a time and waits for each to signal before taking the next. A failed send sleeps,
- * then puts its task back at the head of the deque. init sets the domain that URLs are built from
- * and starts the thread, and dispose puts a stop task at the head so the loop exits.
+ * the full report URL immediately and appends a task to a queue. The report thread sends tasks one
+ * at a time. A failed task waits in a second queue until its retry time, and new reports go out
+ * meanwhile. init sets the domain that URLs are built from and starts the thread, and dispose
+ * tells the thread to stop and keeps whatever is still queued.
  */
 package org.jaltavia.sdk.adapter;
 
 import android.os.Build;
 
-import com.baijiayun.ThreadUtils;
 import com.baijiayun.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,14 +36,21 @@
 
     private static String sdkDomain;
     private ReportThread reportThread;
-    private BlockingDeque<Task> reportQueue = new LinkedBlockingDeque<>();
-
-    private static final int TASK_EXECUTE_TIMEOUT_MS = 20 * 1000;
+    /** Guards both queues; the report thread waits on it while it has nothing to send. */
+    private final Object queueLock = new Object();
+    /** Reports that have not been tried yet, oldest first. */
+    private final Deque<ReportTask> reportQueue = new ArrayDeque<>();
+    /** Failed reports, the one with the earliest retry time first. */
+    private final PriorityQueue<ReportTask> retryQueue = new PriorityQueue<>();
+
     /**
-     * Pause before a failed report is requeued. It runs on the report thread, so the whole queue
-     * waits during it.
+     * Wait before the first retry of a failed report. It doubles with each further failure of that
+     * report, up to MAX_RETRY_INTERVAL_MS.
      */
-    private static int RETRY_INTERVAL_MS = 8 * 1000;
+    private static final int RETRY_INTERVAL_MS = 8 * 1000;
+    private static final int MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    /** Error statuses after which a report is dropped. Sends without an answer do not count. */
+    private static final int MAX_REJECTED_SENDS = 5;
 
     public void init(String sdkDomain) {
 
@@ -62,14 +69,9 @@
     }
 
     public void dispose() {
-        // Added at the head so the thread takes it before any pending reports; those stay in the
-        // deque unsent.
-        reportQueue.addFirst(new StopTask());
-
         if (reportThread != null)
         {
-            // Clearing running alone would not wake a thread blocked in take; the stop task queued
-            // above is what ends the loop.
+            // Unsent reports stay in both queues, for the thread that a later init starts.
             reportThread.quit();
             reportThread = null;
         }
@@ -79,8 +81,10 @@
 
     public synchronized void addReportTask(BRTCReportParams params)
     {
-        if (reportQueue != null) {
-            reportQueue.addLast(new BRTCReport.ReportTask(params));
+        ReportTask task = new ReportTask(params);
+        synchronized (queueLock) {
+            reportQueue.addLast(task);
+            queueLock.notifyAll();
         }
     }
 
@@ -96,33 +100,11 @@
 
             while (!this.isInterrupted() && running) {
                 try {
-                    // Blocks until a task is available; an interrupt throws and ends the loop
-                    // through the catch below.
-                    Task task = reportQueue.take();
-                    if (task != null) {
-                        // The stop task is recognised by name, case-insensitively, and is never
-                        // executed.
-                        if (task.getTaskName().compareToIgnoreCase("StopTask") == 0) {
-                            LogUtil.i(TAG, "Receive stop task, quit thread loop");
-                            break;
-                        }
-
-                        // A fresh latch per task. Either callback releases it, and
-                        // TASK_EXECUTE_TIMEOUT_MS (20 000 ms) is passed as the bound on the wait.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        task.doTask(new TaskEvents() {
-                            @Override
-                            public void onFinished() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError() {
-                                latch.countDown();
-                            }
-                        });
-
-                        ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
+                    // Blocks until a report is ready to send, or returns null once quit is called;
+                    // an interrupt throws and ends the loop through the catch below.
+                    ReportTask task = nextTask();
+                    if (task != null && !task.doTask()) {
+                        scheduleRetry(task);
                     }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "ReportThread catch InterruptedException: " + e.getMessage());
@@ -151,7 +133,48 @@
         }
 
         public final void quit() {
-            running = false;
+            synchronized (queueLock) {
+                running = false;
+                // Wakes the thread if it is waiting in nextTask, which then returns null.
+                queueLock.notifyAll();
+            }
+        }
+
+        // New reports go before due retries, so a failed report never holds them back.
+        private ReportTask nextTask() throws InterruptedException {
+            synchronized (queueLock) {
+                while (running) {
+                    if (!reportQueue.isEmpty()) {
+                        return reportQueue.pollFirst();
+                    }
+
+                    ReportTask retry = retryQueue.peek();
+                    // Without a pending retry the wait is 0, which means until notified.
+                    long waitMs = retry == null ? 0 : retry.retryAtMs - nowMs();
+                    if (retry != null && waitMs <= 0) {
+                        return retryQueue.poll();
+                    }
+                    queueLock.wait(waitMs);
+                }
+                return null;
+            }
+        }
+
+        private void scheduleRetry(ReportTask task) {
+            long delayMs = task.retryDelayMs();
+            LogUtil.w(TAG, "Failed to send error report, try after " + delayMs + " ms");
+
+            task.retryAtMs = nowMs() + delayMs;
+            synchronized (queueLock) {
+                retryQueue.add(task);
+                // After a restart the new thread may be waiting for a later retry time.
+                queueLock.notifyAll();
+            }
+        }
+
+        // Monotonic, so changes of the wall clock do not move retry times.
+        private long nowMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         }
 
         public boolean isRunning() {
@@ -159,38 +182,17 @@
         }
     }
 
-    private interface Task {
-        boolean doTask(TaskEvents events);
-        String getTaskName();
-    }
-
-    private interface TaskEvents {
-        void onFinished();
-        void onError();
-    }
-
-    private class StopTask implements Task
-    {
-        @Override
-        public String getTaskName() {
-            return "StopTask";
-        }
-
-        @Override
-        public boolean doTask(TaskEvents events) {
-            return false;
-        }
-    }
-
-    private class ReportTask implements Task
+    private class ReportTask implements Comparable<ReportTask>
     {
         private String reportURL;
         private int errCode;
+        private int failedSends;
+        private int rejectedSends;
+        private long retryAtMs;
 
         public ReportTask(BRTCReportParams params)
         {
-            // With null params reportURL stays null, and doTask then signals an error and drops
-            // the task.
+            // With null params reportURL stays null, and doTask then drops the task.
             if (params != null) {
                 buildReportURL(params);
             }
@@ -241,35 +243,26 @@
             }
         }
 
-        private void addToQueueAfterFailed()
-        {
-            LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
-
-            try {
-                Thread.sleep(RETRY_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-
-            // Pushed to the head, so this report is retried next, ahead of queued reports; there
-            // is no retry limit.
-            reportQueue.addFirst(this);
+        private long retryDelayMs()
+        {
+            long delayMs = RETRY_INTERVAL_MS;
+            for (int i = 1; i < failedSends && delayMs < MAX_RETRY_INTERVAL_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, MAX_RETRY_INTERVAL_MS);
         }
 
         @Override
-        public String getTaskName() {
-            return "ReportTask";
-        }
-
-        @Override
-        public boolean doTask(TaskEvents events) {
-
-            // Signals an error before returning so the waiting loop is released at once.
+        public int compareTo(ReportTask other) {
+            return Long.compare(retryAtMs, other.retryAtMs);
+        }
+
+        // Returns true when the report is delivered or dropped, false when it must be sent again.
+        public boolean doTask() {
+
+            // There is nothing to send, now or later.
             if (reportURL == null || reportURL.isEmpty()) {
-                events.onError();
-                return false;
+                return true;
             }
 
             OkHttpClient client = new OkHttpClient();
@@ -281,22 +274,24 @@
 
             try {
                 // Blocking call on the report thread; an exception or a status outside 200–299
-                // leads to a delayed requeue.
+                // leads to a delayed retry, or to a drop after MAX_REJECTED_SENDS such statuses.
                 Response response = call.execute();
                 response.close();
-                if (!response.isSuccessful()) {
-                    addToQueueAfterFailed();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                rejectedSends++;
+                if (rejectedSends >= MAX_REJECTED_SENDS) {
+                    LogUtil.e(TAG, "Error report rejected " + rejectedSends
+                            + " times, last status " + response.code() + ", drop it");
+                    return true;
                 }
             } catch (Exception ex) {
-                addToQueueAfterFailed();
                 ex.printStackTrace();
-            } finally {
-                // Runs after any retry sleep and requeue, so the loop releases its latch only once
-                // the failed task is back in the deque.
-                events.onFinished();
-            }
-
-            return true;
+            }
+
+            failedSends++;
+            return false;
         }
     }
 
